The banner adapter maps every position onto the app list with a modulo, which suggests an endless carousel. But the item count always equals the list size, so the banner stops at the last app and cannot wrap back to the first. Hosts that want a carousel have nothing to switch on.

Looping should be opt-in. When it is on and there is more than one app, the banner should scroll endlessly in both directions. The host needs a way to start at the first app with room on both sides, and to learn how many real apps there are, for page indicators. Existing hosts should see no difference.

Today the adapter reports exactly as many items as there are apps. getItemCount returns the list size, or 0 for a null list. onBindViewHolder still computes `position % mAppList.size()`, and so does the click handler in MzViewHolder with `getLayoutPosition() % mAppList.size()`. The comment in onBindViewHolder admits that the modulo does nothing, because the item count and the list size match. The mapping for a wrapping banner is already in place, but nothing produces positions beyond the list.

The gap is that the count never grows, so a host cannot turn the banner into a carousel. With four apps the user swipes 0, 1, 2, 3 and hits the end. There is no way to go left from the first banner to the last. A banner strip in a game centre is the classic place for a carousel, so I want to offer it as an option rather than change the default.

I keep the default exactly as it is. The only construction today passes the landscape activity and a list to the two-argument constructor. That constructor stays and delegates to a new three-argument constructor with looping off. Existing hosts keep a count equal to the list size and an identity mapping. I also add a setLoopEnabled setter with a matching isLoopEnabled getter, so a host can switch looping after construction. The setter calls notifyDataSetChanged only when the value really changes, because toggling changes the item count and every position.

To make the banner loop, I multiply the item count by a fixed number of rounds, LOOP_ROUNDS, set to 10000. The adapter then reports `size * LOOP_ROUNDS` items. One alternative is to report Integer.MAX_VALUE. I prefer whole rounds of the list: the count stays a multiple of the size, and a start position in the middle lands on app 0 without rounding surprises. Ten thousand rounds is far more than anyone will swipe. Even a few hundred apps stay far from overflowing an int.

Looping only makes sense with at least two apps. With one app, a looping banner would let the user drag endlessly through copies of the same image, which looks broken. So a private isLooping check requires both the flag and a real count above 1. getItemCount consults that check, not the flag alone. An empty or null list still yields 0, because getRealCount returns 0 in that case and the multiplication is skipped.

getRealCount is a new public method that returns the number of apps regardless of looping. The host needs it for page indicators, because getItemCount no longer means the number of apps once looping is on. The null handling that used to live in getItemCount moves into getRealCount. getItemCount builds on it, so a null list still counts as zero items either way.

The position mapping moves into one public method, getRealPosition, which returns `position % mAppList.size()`. onBindViewHolder and onClick both call it instead of repeating the modulo. The existing comment in onClick says its modulo mirrors onBindViewHolder, and sharing one method makes that literally true. Behaviour in the click handler does not change at all. The host can also use the method to turn the currently shown adapter position into an app index, for example to highlight an indicator dot.

For a looping banner to scroll left immediately, the host has to start somewhere in the middle of the huge range, not at position 0. getStartPosition returns 0 when the banner is not looping. Otherwise it takes half the item count and rounds it down to a multiple of the real count, so the first visible banner is always app 0. The host, probably the landscape activity, then scrolls its RecyclerView to that position after setting the adapter. That is the host's job, and this adapter does not do it itself.

Here are two examples with four apps. Without looping, getItemCount is 4, getStartPosition is 0, and position 3 maps to index 3, exactly as today. With looping on, getItemCount is 40000 and half of that is 20000. Since 20000 % 4 is 0, getStartPosition returns 20000, which shows app 0. One swipe back lands on position 19999, and 19999 % 4 is 3, so the user sees the last app. A tap there logs recommend_appkey for the app at index 3, as it should. With a single app and looping on, getItemCount stays 1 and getStartPosition stays 0.

I must leave the negative case alone. getRealPosition uses Java's remainder, so a NO_POSITION value of -1 would still give -1. I deliberately do not "fix" that with a double modulo. Doing so would silently map a missing position onto the last app and log a click for the wrong app. The click handler behaves exactly as before for every position it can receive today.

Comments have to follow the code. The class header gains a sentence on optional looping and the start position. The onBindViewHolder comment that says item count and list size match is only true without looping, so I reword it and give the looping example. The getItemCount comment mentions the rounds. The list field's comment, that a null or empty list shows nothing, remains true because getRealCount returns 0 and isLooping is then false.

One consequence of holding the list by reference deserves a mention. If the host mutates the list from, say, two apps to one while looping is on, the item count collapses from 20000 to 1. The host must notify the adapter and scroll again, just as it must notify for any list change today. The analytics events are not touched. The click event, download_start and download_complete keep the same names and parameters, so nothing a server relies on changes.

A test should pin down several things. With looping off, getItemCount equals the list size and getStartPosition is 0. With looping on and four apps, getItemCount is 40000, getStartPosition is 20000, and getRealPosition(19999) is 3. With looping on and one app, getItemCount is 1. A null list gives 0 whether looping is on or off. Calling setLoopEnabled with the current value should not trigger a data-set notification.

@@ -5,7 +5,9 @@
  * handler in MzViewHolder logs a gamecenter_click event, then opens the market, starts a download,
  * or falls back to an app-store launch. Downloads report through a DownloadBannerApkListenter that
  * logs start and completion events. Holders and listeners share the adapter's Activity and app
- * list.
+ * list. Looping is optional: when switched on with more than one app, the item count spans many
+ * rounds of the list so the banner scrolls endlessly both ways, and the host starts it from
+ * getStartPosition so the first app shows with room on either side.
  */
 package com.zeus.gamecenter.adapter;
 
@@ -37,6 +39,11 @@
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
     private static final String TAG = WebBannerAdapter.class.getName();
     /**
+     * How many times the app list is repeated in the item count while looping; whole rounds keep
+     * the count a multiple of the list size.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+    /**
      * Supplies the package and resources for the name-based lookups and is the context for Glide,
      * jumps, launches and downloads.
      */
@@ -45,10 +52,22 @@
      * Held by reference; a null or empty list makes the adapter show nothing.
      */
     private List<AppFinalInfo> mAppList;
+    /**
+     * Whether the banner should scroll endlessly; it only takes effect with more than one app.
+     */
+    private boolean mLoopEnabled;
 
     public WebBannerAdapter(Activity activity, List<AppFinalInfo> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param loop whether the banner should scroll endlessly; see {@link #setLoopEnabled(boolean)}
+     */
+    public WebBannerAdapter(Activity activity, List<AppFinalInfo> list, boolean loop) {
         context = activity;
         mAppList = list;
+        mLoopEnabled = loop;
     }
 
     @Override
@@ -66,9 +85,9 @@
         if (mAppList == null || mAppList.isEmpty()) {
             return;
         }
-        // The index equals position here because item count and list size match; with 4 apps,
-        // position 3 maps to 3.
-        int realPosition = position % mAppList.size();
+        // Without looping the index equals position because item count and list size match; with
+        // looping the count spans many rounds of the list, so with 4 apps position 19999 maps to 3.
+        int realPosition = getRealPosition(position);
         AppFinalInfo item = mAppList.get(realPosition);
         String imgUrl = item.getLandscapePath();
         // Glide's fitCenter scales the loaded bitmap to fit inside the view while keeping its
@@ -83,8 +102,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items; a looping banner repeats the list LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of apps regardless of looping, e.g. for page indicators; a null list counts as zero.
+     */
+    public int getRealCount() {
         return mAppList != null ? mAppList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the app list; callers make sure the list is not
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        return position % mAppList.size();
+    }
+
+    /**
+     * The position the host should scroll to after setting the adapter: 0 without looping,
+     * otherwise the middle of the item range rounded down to a multiple of the list size, so the
+     * first app shows and the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Switches looping on or off; positions change, so the host should scroll to
+     * getStartPosition again afterwards.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (mLoopEnabled == loop) {
+            return;
+        }
+        mLoopEnabled = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looping only applies with more than one app, so a single banner does not drag through copies.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,9 +175,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently laid out; the modulo mirrors
-            // onBindViewHolder so the tap maps to the app shown.
-            int pos = getLayoutPosition() % mAppList.size();
+            // getLayoutPosition gives the position as currently laid out; getRealPosition is the
+            // same mapping onBindViewHolder uses, so the tap maps to the app shown, looping or not.
+            int pos = getRealPosition(getLayoutPosition());
             AppFinalInfo appInfo = mAppList.get(pos);
             // Built on this holder's first tap, then reused for any later download of the same app
             // from this holder.
